The profile list tests cover only one path through the slot storage, so several promises go unchecked. Deleting a profile is only tested at the middle slot, never at slot 0 where every later slot has to move. The edit dialog's refusals of a full address and an empty name are never exercised. A refused add is never shown to leave storage alone. The name half of each slot is rarely looked at. I want cases that pin all of this down, so that a slip in the slot bookkeeping, which would corrupt saved profiles, fails a test.

The main test opens the profile list from the calendar drawer. It checks that deleting the only profile is refused, then adds two profiles and renames one. It then deletes the middle one and goes back to the calendar. The second test adds a single profile with no stored count and checks that it lands in slot 0. The file's header states the storage contract. Profile i lives under profile<i>Name and profile<i>Url, nbProfiles holds the count, and a deletion must move the later slots down. That contract is only partly checked today.

Take the deletion first. The only deletion that succeeds removes slot 1 of three. That moves exactly one slot, Bio from 2 to 1, and the test checks only the displayed list, profile1Url, nbProfiles and the absence of profile2Name. A shifting loop with an off-by-one start would still pass. So would one that copies the address but forgets the name, or one that clears the name key but leaves the url key behind. Deleting slot 0 of three is the case that makes every later slot move. With default, Info and Bio stored, the current code is expected to leave "[Info, Bio]". Slot 0 should then hold Info with the res=5678 address, slot 1 should hold Bio with res=9, nbProfiles should be 2, and neither profile2Name nor profile2Url should remain. I add a test that builds exactly that state and asserts each of those facts.

Next, the edit path. The comment in the main test says a full address is refused just as on the setup screen, but that is only checked for adding. The edit dialog is filled with the bare id taken from the stored address. It seems likely that the same validation guards its positive button, but nothing pins it down. A new test adds Info with 5678, opens row 1, and tries to save "Informatique" with a full address. It then tries an empty name with a valid id. Each attempt must show the same toast as the add path, err_plz_nourl and then error_profile_empty. Afterwards the list must still read "[default, Info]", slot 1 must still hold Info and the res=5678 address, and nbProfiles must still be 2. That count follows from the main test, where two adds on top of the setup profile give 3.

The refused adds in the main test also check only the toast. If the activity showed the toast but still wrote the slot, or bumped the list, the test would not notice. Right after the two refusals I assert that profilesValues is still "[default]" and that profile1Name does not exist. I avoid asserting nbProfiles at that point. The second test's comment says the count is never stored without setup, and I would rather not depend on whether setup stores it as 1.

After Info and Bio are added, the test checks only the displayed list. I add checks that nbProfiles is 3 and that slots 1 and 2 hold the right names and addresses. The addresses are built from the bare ids: "https://edt.example/api.php?res=5678" for Info and "...res=9" for Bio. The main test already expects the res=9 address in slot 1 after the deletion, so the address format is established by the existing assertions. I only apply it one step earlier.

Checking a slot means reading two keys built from the same index. Seven call sites would repeat the string concatenation, so I add a small static helper next to fill, add and tap that asserts both keys of one slot. It follows the style of add and tap: package-visible, static, taking the activity first. The helper keeps each new assertion to one line and makes clear that a slot is a pair.

The existing checks of profile1Url after the rename and after the deletion become calls to the helper with the same expected address. They now also check the name, so nothing is loosened. After the rename, slot 1 must read Informatique and res=5679. After the deletion, slot 1 must read Bio and res=9. The comment before the rename check said only that saving rebuilds slot 1's address. It now also says that the new name is stored, so it matches the assertion. After the deletion I add that profile2Url is gone as well as profile2Name. This is what the existing comment already claims when it says slot 2's keys are removed.

The second test shows that the first add with no stored count takes slot 0. It does not show that the count it writes is then used. A second add of Bio with id 9 must land in slot 1 and raise nbProfiles to 2. I check only the name there, not the address. Without setup I cannot be sure which address base is configured, although install probably sets the same server.

I considered driving a cancel button on the edit dialog as well. The existing tests only ever press the positive and neutral buttons, so I do not know that a negative button exists. Guessing at one would make the test depend on something I have not confirmed.

Some edge cases need care. A refused edit may leave its dialog open. Tapping the row again then opens a second dialog, and fill works on the latest alert dialog, so the second attempt fills the right one. Both new tests call App.idle through fill or explicitly after performClick, as the existing code does, so posted work finishes before anything is read. The deletion test reaches the list the same way the main test does, through App.calendar("1234") and the drawer entry at drawer.getPosition(1211). That starting state is known to give "[default]".

Take one example input: deleting slot 0 with three profiles stored. If the shift loop started at the deleted index plus one, slot 0 would keep "default". The new test fails at once, expecting "Info" in profile0Name. Another example: an edit save that skipped validation would store "Informatique" in profile1Name. The refused-edit test fails on the slot check, even if the toast happened to appear.

All the new calls come from what the file already uses. That means the activity's sharedPreferences, profilesValues and lstProfiles, the R string ids already referenced, ShadowToast, and the JUnit asserts already imported. No new import is needed, and no existing check is dropped or weakened.

@@ -51,6 +51,12 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Checks that slot i holds the given name and address. */
+    static void assertSlot(ProfileActivity profiles, int i, String name, String url) {
+        assertEquals(name, profiles.sharedPreferences.getString("profile" + i + "Name", ""));
+        assertEquals(url, profiles.sharedPreferences.getString("profile" + i + "Url", ""));
+    }
+
     @Test
     public void addsEditsAndDeletesProfilesThenUpReturnsToTheCalendar() throws Exception {
         CalendarActivity calendar = App.calendar("1234");
@@ -71,26 +77,36 @@
         add(profiles, "", "5678");
         // An empty name is refused even when the id is valid.
         assertEquals(profiles.getString(R.string.error_profile_empty), ShadowToast.getTextOfLatestToast());
+        // Neither refused profile was stored: the list still holds only "default" and slot 1 is
+        // still empty.
+        assertEquals("[default]", profiles.profilesValues.toString());
+        assertFalse(profiles.sharedPreferences.contains("profile1Name"));
         add(profiles, "Info", "5678");
         add(profiles, "Bio", "9");
         assertEquals("[default, Info, Bio]", profiles.profilesValues.toString());
+        // Each added profile takes the next slot, its address built from the bare id.
+        assertEquals(3, profiles.sharedPreferences.getInt("nbProfiles", 0));
+        assertSlot(profiles, 1, "Info", "https://edt.example/api.php?res=5678");
+        assertSlot(profiles, 2, "Bio", "https://edt.example/api.php?res=9");
 
         AlertDialog edit = tap(profiles, 1);
         // The dialog is filled with the id taken from the stored address, not with the whole URL.
         assertEquals("5678", ((EditText) edit.findViewById(R.id.edtProfileResId)).getText().toString());
         fill("Informatique", "5679", DialogInterface.BUTTON_POSITIVE);
         assertEquals("[default, Informatique, Bio]", profiles.profilesValues.toString());
-        // Saving the edit rebuilds slot 1's address from the new id, 5679.
-        assertEquals("https://edt.example/api.php?res=5679", profiles.sharedPreferences.getString("profile1Url", ""));
+        // Saving the edit stores the new name in slot 1 and rebuilds its address from the new id,
+        // 5679.
+        assertSlot(profiles, 1, "Informatique", "https://edt.example/api.php?res=5679");
 
         // Deleting Info at slot 1 moves Bio from slot 2 down to slot 1, lowers nbProfiles from 3
         // to 2 and removes slot 2's keys, so no stale entry stays at the old last index.
         tap(profiles, 1).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         App.idle();
         assertEquals("[default, Bio]", profiles.profilesValues.toString());
-        assertEquals("https://edt.example/api.php?res=9", profiles.sharedPreferences.getString("profile1Url", ""));
+        assertSlot(profiles, 1, "Bio", "https://edt.example/api.php?res=9");
         assertEquals(2, profiles.sharedPreferences.getInt("nbProfiles", 0));
         assertFalse(profiles.sharedPreferences.contains("profile2Name"));
+        assertFalse(profiles.sharedPreferences.contains("profile2Url"));
 
         // Up starts the calendar with the noAdLoad extra, and that calendar's drawer lists Bio in
         // row 1.
@@ -104,6 +120,48 @@
     }
 
     @Test
+    public void aRefusedEditLeavesTheStoredProfileUnchanged() throws Exception {
+        CalendarActivity calendar = App.calendar("1234");
+        CalendarActivityTest.tapDrawer(calendar, calendar.drawer.getPosition(1211));
+        ProfileActivity profiles = App.next(calendar, ProfileActivity.class);
+        add(profiles, "Info", "5678");
+
+        // The edit dialog applies the same checks as adding: a full address is refused...
+        tap(profiles, 1);
+        fill("Informatique", "https://edt.example/api.php?res=5679", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(profiles.getString(R.string.err_plz_nourl), ShadowToast.getTextOfLatestToast());
+        // ...and so is an empty name, even with a valid id.
+        tap(profiles, 1);
+        fill("", "5679", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(profiles.getString(R.string.error_profile_empty), ShadowToast.getTextOfLatestToast());
+
+        // Neither attempt touched the list, slot 1 or the count.
+        assertEquals("[default, Info]", profiles.profilesValues.toString());
+        assertSlot(profiles, 1, "Info", "https://edt.example/api.php?res=5678");
+        assertEquals(2, profiles.sharedPreferences.getInt("nbProfiles", 0));
+    }
+
+    @Test
+    public void deletingTheFirstProfileMovesEveryLaterSlotDown() throws Exception {
+        CalendarActivity calendar = App.calendar("1234");
+        CalendarActivityTest.tapDrawer(calendar, calendar.drawer.getPosition(1211));
+        ProfileActivity profiles = App.next(calendar, ProfileActivity.class);
+        add(profiles, "Info", "5678");
+        add(profiles, "Bio", "9");
+
+        // Deleting "default" at slot 0 moves Info from 1 to 0 and Bio from 2 to 1, names and
+        // addresses alike, and leaves nothing at slot 2.
+        tap(profiles, 0).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        App.idle();
+        assertEquals("[Info, Bio]", profiles.profilesValues.toString());
+        assertSlot(profiles, 0, "Info", "https://edt.example/api.php?res=5678");
+        assertSlot(profiles, 1, "Bio", "https://edt.example/api.php?res=9");
+        assertEquals(2, profiles.sharedPreferences.getInt("nbProfiles", 0));
+        assertFalse(profiles.sharedPreferences.contains("profile2Name"));
+        assertFalse(profiles.sharedPreferences.contains("profile2Url"));
+    }
+
+    @Test
     public void theFirstProfileAddedBeforeAnyCountIsStoredTakesSlotZero() throws Exception {
         // Only install() runs here, with no setup, so nbProfiles has never been stored.
         App.install();
@@ -112,5 +170,9 @@
         add(profiles, "Info", "5678");
         assertEquals(1, profiles.sharedPreferences.getInt("nbProfiles", 0));
         assertEquals("Info", profiles.sharedPreferences.getString("profile0Name", ""));
+        // The next one follows in slot 1, so the count stored by the first add is used.
+        add(profiles, "Bio", "9");
+        assertEquals(2, profiles.sharedPreferences.getInt("nbProfiles", 0));
+        assertEquals("Bio", profiles.sharedPreferences.getString("profile1Name", ""));
     }
 }
